The scene list can be reloaded from several places at once: first display, pull-to-refresh, a successful add, and the "reload scenes" event. Each reload sends its own request, and whichever answer comes back last wins. So a slow earlier answer can overwrite a newer list. A stale failure can show the error toast over a fresh list. The first answer to return also stops the loading indicators while a newer request is still pending. Only the answer to the most recently started reload should affect the page. Answers arriving after the view is gone should be ignored.

Today `refresh` fires `AreaNetClient.searchScene` and hands it an anonymous `SearchSceneCallBack`. That callback acts on its answer unconditionally. In `onSuccess` it clears `mSceneList`, copies the new list in, notifies `mAdapter`, stops the loading dialog and stops the swipe spinner. In `onFail` it stops both indicators, shows the toast "获取情景列表失败" and logs. Nothing ties an answer to the request that produced it, and nothing records which request is the current one.

That is fine while only one request can be outstanding, but this page starts them from four places. `onBindView` calls `refresh(true)`. `onRefresh` calls `refresh(false)`. The add dialog's success calls `refresh(true)`. `onEventMainThread` calls `refresh(false)` for event action 3. An event-3 reload can easily land while a pull-to-refresh is still in flight, and so can a second pull. The SDK gives no ordering guarantee between two searches, so answers can come back in either order.

Take a concrete sequence. The user pulls to refresh; call that request 1. While it is out, a scene gets renamed elsewhere and an event with `eventAction == 3` arrives, starting request 2. Request 2 answers first with the renamed list. `onSuccess` shows it and sets the spinner off. Then request 1 answers with the list as it was before the rename. `onSuccess` runs again, clears `mSceneList`, refills it with the old names and notifies the adapter. The page now shows stale data with no indicator suggesting anything is still happening.

If request 1 fails late instead, the user sees "获取情景列表失败" even though the list on screen is the freshest one. The reverse order is wrong in a different way. If request 1 answers first, it stops the spinner and dialog while request 2 is still pending, so the page looks settled when it is not.

The fix is to number the requests. I keep a field `mRefreshSeq` that `refresh` increments as its first step, capturing the new value in a final local `seq` for the callback. Both callbacks begin by checking `isLatestRequest(seq)`, a small helper that compares against the field. If a newer request has started since, the answer is dropped: no list change, no adapter notification, no indicator change and no toast, just a debug log.

Only the answer to the most recently started request touches the page. Because it is the latest, it is also the right one to stop both the loading dialog and the swipe spinner. The existing comment about every finished request stopping both indicators becomes false, so I reword it to speak of the latest request.

In the example above, with the initial `refresh(true)` from `onBindView` having taken `seq` 1, request 1 gets `seq` 2 and request 2 gets `seq` 3, leaving `mRefreshSeq` at 3. Whatever order they answer in, request 1's callback sees 2 != 3 and returns. Request 2's callback applies the renamed list and stops the spinner. If request 1 answers first, the spinner keeps turning until request 2 answers, which is what the user should see.

I considered other approaches. One is to ignore new reloads while one is already in flight, using a simple busy flag. The code's own triggers argue against that. An event-3 reload or a reload after a successful add exists precisely because the data just changed, and a request started before the change can return the old list. Dropping the newer request would keep exactly the wrong answer.

Cancelling the earlier request would be cleaner, but `searchScene` is only used here as fire-and-forget with a callback, and I don't want to rely on a cancel facility that probably isn't there. A sequence number needs nothing from the SDK. The callbacks already touch views directly, so they are probably delivered on the main thread, which means a plain int field is enough without any synchronisation.

The same counter handles two neighbouring cases with no extra mechanism. When there is no controlled machine, `refresh` pops the page. Since `seq` has already been incremented by then, any request still in flight from an earlier call is superseded and its answer is ignored rather than landing on a page that is being popped. In `onDestroyView` I increment `mRefreshSeq` before unregistering from EventBus. No request started for the old view can then write into `mSceneList` or touch `srl_sceneManage` afterwards, and a later `onBindView` starts a fresh numbered request. Without that, a late answer could still toast or drive a spinner that no longer exists. This part is only the counter's normal "nothing pending is current any more" rule applied at the point where the view ends.

Some behaviour deliberately stays as it is. A current request that fails still leaves the list untouched, stops both indicators and shows the same toast text. The list is still cleared and refilled in place, never reassigned, because the adapter holds that exact instance. Each `refresh` call still shows the loading dialog only when asked. `editScene` and the toolbar handlers are unchanged, so opening the edit page from a row's edit icon works as before.

One new edge is worth naming. If the latest request fails while an earlier one would have succeeded, the earlier success is now discarded and the list keeps what it had before both. I accept that: the user gets the failure toast for the request that reflects the newest state of the machine, and can pull again.

The header comment of the class describes when refresh runs, so I extend it with one sentence saying only the answer to the most recently started reload is shown. I also extend the javadoc of `refresh` to say a call supersedes pending requests and that indicators keep running until it answers. The field carries its own javadoc explaining who moves it on.

For tests, the interesting cases are about ordering. Start two refreshes, deliver the second's success with list B and then the first's success with list A; the adapter should still show B. Deliver the first's failure after the second's success; no toast should appear and the list should be unchanged. Deliver the first's success while the second is outstanding; `srl_sceneManage` should still be refreshing. Finally, destroy the view with a request pending and deliver its answer; nothing should be applied. The existing test that opens the manage tile and taps the edit icon on the "睡眠" row only needs the single initial request to apply, which it still does.

@@ -5,6 +5,8 @@
  * add dialog succeeds and when an EventBus event with action 3 arrives. The fragment registers
  * with EventBus in onBindView and unregisters in onDestroyView, so it receives events only while
  * its view exists. Tapping a row's edit icon opens SceneEditFragment for that scene.
+ * Several reloads can be in flight at once; only the answer to the most recently started one is
+ * applied, so a slow earlier answer can never overwrite a newer list or stop its indicators.
  */
 package com.brirolor.smarthome.page.machinemanage.scenemode;
 
@@ -49,8 +51,17 @@
      */
     private List<Scene> mSceneList = new ArrayList<>();
 
+    /**
+     * Number of the most recently started scene request. Each refresh takes the next number and
+     * its callback applies the answer only while that number is still current. onDestroyView
+     * moves it on as well, so answers still in flight for a destroyed view are dropped.
+     */
+    private int mRefreshSeq = 0;
+
     @Override
     public void onDestroyView() {
+        // No request started for this view is current any more.
+        mRefreshSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -91,15 +102,18 @@
 
     /**
      * isShowLoading chooses the blocking loading dialog; pull-to-refresh and event-driven reloads
-     * pass false.
+     * pass false. A call supersedes every earlier request that has not answered yet: their
+     * answers are ignored and the indicators keep running until this request answers.
      */
     private void refresh(boolean isShowLoading){
+        final int seq = ++mRefreshSeq;
         if(isShowLoading){
             LoadingUtil.showLoadingDialog(getContext());
         }
         Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
         // With no controlled machine there is nothing to query, so any loading dialog is closed
-        // and the page is popped.
+        // and the page is popped. seq has already moved on, so answers to earlier requests that
+        // are still in flight are ignored.
         if(equipment == null){
             LoadingUtil.stopLoadingDialog();
             pop();
@@ -107,6 +121,12 @@
             AreaNetClient.searchScene(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(), new SearchSceneCallBack() {
                 @Override
                 public void onSuccess(List<Scene> list, int currentSceneID) {
+                    if(!isLatestRequest(seq)){
+                        // A newer request is pending or the view is gone; this list may be older
+                        // than what is shown, and the indicators belong to the newer request.
+                        LogUtil.d(TAG, "onSuccess: ignored stale answer " + seq);
+                        return;
+                    }
                     LogUtil.d(TAG, "onSuccess: " + list.toString());
                     // Clearing before addAll makes a reload replace the list instead of appending
                     // a second copy of each scene.
@@ -115,12 +135,17 @@
                     mAdapter.notifyDataSetChanged();
                     LoadingUtil.stopLoadingDialog();
                     // Both the loading dialog and the swipe spinner are stopped whichever was
-                    // started, so every finished request ends with no indicator showing.
+                    // started, so the latest request ends with no indicator showing.
                     srl_sceneManage.setRefreshing(false);
                 }
 
                 @Override
                 public void onFail(int code, String s) {
+                    if(!isLatestRequest(seq)){
+                        // A superseded failure says nothing about the list now shown.
+                        LogUtil.d(TAG, "onFail: ignored stale answer " + seq + ": " + s);
+                        return;
+                    }
                     LoadingUtil.stopLoadingDialog();
                     srl_sceneManage.setRefreshing(false);
                     // The list is left as it was, so scenes loaded earlier stay visible after a
@@ -131,6 +156,13 @@
             });
         }
 
+    }
+
+    /**
+     * True while seq still belongs to the most recently started request.
+     */
+    private boolean isLatestRequest(int seq){
+        return seq == mRefreshSeq;
     }
 
     @Override
